The recommended-items list gets confused when a pull-to-refresh overlaps another load. If the user refreshes while a "load more" page is still arriving, that older page can replace the list, and the fresh first page is then appended after it. A refresh pulled during the very first load can show page 1 twice. After a failed refresh, scrolling to the bottom asks for page 1 again and jumps the list back to the top. Replies must always land where they belong, and a failed refresh must leave paging where it was.

The screen keeps a single counter, `pageNo`, that does two jobs. It says which page to ask for next, and `showRecContents` and `showLoadError` read it to decide whether a reply is the first page (replace the list, stop the spinner, re-arm load-more) or a later page (append, or end). The presenter's callbacks carry only the list, not the page it answers. So the activity decides what a reply means from the state of `pageNo` at the moment the reply arrives, not the state when the request went out.

That holds only while one request is outstanding, and nothing here enforces it. `onRefresh` sets `pageNo = 1` and calls `presenter.loadPage(pageNo)` whether or not a load-more request is still running. `onLoadMoreRequested` has no check either. Take pages 1 to 3 on screen, `pageNo` at 4, and a request for page 4 in flight. The user pulls to refresh, so `pageNo` becomes 1 and page 1 is requested. If page 4's reply comes back first, `showRecContents` sees `pageNo == 1` and calls `setNewData` with page 4's items, then sets `pageNo` to 2. Page 1's reply then falls into the append branch. The list ends up as page 4 followed by page 1, and the next load-more asks for page 3. Both replies are read wrongly.

The first load has the same problem. The field comment says `pageNo` starts at 1 to match the presenter's initial load, so the presenter probably starts page 1 by itself when the screen opens. A refresh pulled before that reply arrives sends a second page-1 request. The first reply is taken as page 1 and moves `pageNo` to 2. The second reply is then appended as if it were page 2, so every item appears twice.

There is also a bug that needs no overlap at all. Because `onRefresh` resets `pageNo` before the request, a failed refresh leaves `pageNo` at 1 while the old list stays on screen. Say `pageNo` was 4. After the failure it is 1, `showLoadError` re-enables load-more, and scrolling to the bottom requests page 1. That reply hits the first-page branch and replaces the whole list, which looks to the user like a jump back to the top.

The root fix is to give each reply a known page. Without changing the presenter or the view interface, that means allowing at most one request at a time and remembering which page it is for. I am adding a `loadingPage` field, 0 when nothing is outstanding, and a small `requestPage(int)` helper that records the page and calls `presenter.loadPage`. Every request from the activity goes through it. `loadingPage` starts at 1, not 0, because the presenter's own initial load is already outstanding when the screen opens.

The callbacks then read the recorded page instead of `pageNo`. `pageNo` keeps its single documented meaning, the next page to ask for, and it only moves when a page is actually shown. `onRefresh` no longer touches `pageNo`. The success path sets `pageNo = page + 1` instead of incrementing, which puts it back to 2 after a refresh no matter what it was before. For a load-more reply, `page` equals `pageNo`, so the result matches the old `pageNo++`, including the increment after the empty final page that calls `loadMoreEnd`.

The harder question is what a refresh does when something is already in flight. I can't cancel the presenter's request. Making the refresh wait silently would leave the spinner turning with no effect, and refusing it outright would feel broken. So the refresh is deferred. `onRefresh` sets `refreshPending` and returns. When the outstanding reply arrives, success or error, it is thrown away and page 1 is requested at that point. The spinner stays on the whole time, which is honest: the refresh really is still running. A small `finishRequest()` helper holds this logic so the two callbacks don't each repeat it. It clears `loadingPage`, and either returns the page the reply belongs to, or, when a refresh is pending, starts page 1 and returns 0 so the caller drops the reply.

I also considered disabling the `SwipeRefreshLayout` while load-more runs. That would stop the overlap from the other side, but the user couldn't refresh at all during a slow page load. It also would not cover the initial-load case, so the deferred refresh is the better choice.

In the other direction, load-more must not start while a refresh is pending or running. `onRefresh` now calls `adapter.setEnableLoadMore(false)` straight away. The first-page branch already turns it back on, and so does the first-page error branch, so a finished refresh re-arms it either way. As a second line of defence, `onLoadMoreRequested` returns early when `loadingPage != 0` or `refreshPending` is set. In practice that should rarely trigger, because with load-more disabled the adapter should not call the listener. I keep the existing comment about not incrementing, because `pageNo` still points one past the last page shown.

Returning 0 from `finishRequest` also covers a reply that arrives when `loadingPage` is already 0, one the activity never asked for. Today such a reply would be appended according to whatever `pageNo` happened to be. Now it is ignored. That is a side effect, not a goal, but it fits the same rule: a reply is only used if it answers the recorded request.

Error handling keeps its meaning. The first-page test now reads `page == 1`. A failed load-more still calls `loadMoreFail` and leaves `pageNo` alone, so a retry asks for the same page. A failed refresh now also leaves `pageNo` alone, because `onRefresh` never reset it. In the earlier example, a failed refresh with `pageNo` at 4 keeps the old list and the next load-more asks for page 4 and appends it, instead of asking for page 1 and wiping the list. I'm updating the comment in `showLoadError` to say this.

Running the first example through the new code: pages 1 to 3 are shown, `pageNo` is 4, and `loadingPage` is 4. The user refreshes. Load-more is disabled and `refreshPending` becomes true, and no request goes out yet. Page 4's reply arrives. `finishRequest` clears `loadingPage`, sees the pending refresh, calls `requestPage(1)`, and returns 0, so `showRecContents` returns without touching the list. Page 1's reply arrives next. `finishRequest` returns 1, the first-page branch stops the spinner, re-enables load-more and replaces the list, and `pageNo` becomes 2. In the initial-load case, a refresh during the first load drops the first reply and shows the second one once.

One assumption needs checking against the presenter. Starting `loadingPage` at 1 only works if the presenter really does begin page 1 when it is created, as the field comment says, and then reports through exactly one of the two callbacks. If it didn't, refresh would be deferred forever and load-more blocked. I'll state the one-outstanding-request rule in the class header comment, and change "resets to page 1" there to "asks for page 1", since `pageNo` is no longer reset up front.

A test with a fake presenter that records `loadPage` calls and lets the test fire callbacks in any order should cover these cases. Refresh during a pending page-4 load must produce no second call until page 4's reply arrives, then exactly one call for page 1, and the list must end up holding only page 1. A refresh during the initial load must show page 1 once. A failed refresh with `pageNo` at 4 must make the next load-more request page 4. A load-more request while a refresh is pending must make no presenter call.

@@ -1,9 +1,11 @@
 /*
  * Paged list screen of recommended items. FindMorePresenter loads pages of ten and reports back
- * through FindMoreView, while this activity tracks which page comes next. Pull-to-refresh resets
- * to page 1. The adapter's load-more callback requests pageNo, which already points one past the
+ * through FindMoreView, while this activity tracks which page comes next. Pull-to-refresh asks
+ * for page 1. The adapter's load-more callback requests pageNo, which already points one past the
  * last page shown. The first page replaces the list and re-arms load-more; later pages append to
- * the list or end it.
+ * the list or end it. Replies carry no page number, so only one request is outstanding at a time:
+ * a refresh pulled while another request is running waits for that reply, drops it and then asks
+ * for page 1, and load-more stays off while a refresh is under way.
  */
 package com.pelravex.app.module.home_page.child_module.more;
 
@@ -44,6 +46,16 @@
      * after a page is shown.
      */
     private int pageNo = 1;
+    /**
+     * Page of the request currently waiting for a reply, or 0 when none is outstanding. The
+     * presenter starts loading page 1 on its own, so the screen begins with that request pending.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when the user pulls to refresh while another request is still outstanding. The reply to
+     * that older request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
 
     @Override
     protected FindMorePresenter createPresenter() {
@@ -60,9 +72,15 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting first makes showRecContents treat the reply as a fresh first page.
-                pageNo = 1;
-                presenter.loadPage(pageNo);
+                // Load-more stays off until the refresh finishes so the two cannot overlap.
+                adapter.setEnableLoadMore(false);
+                if (loadingPage != 0) {
+                    // Another reply is still on its way and cannot be told apart from ours;
+                    // wait for it, drop it, then ask for page 1.
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -81,9 +99,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A refresh owns the list while it runs; its first page re-arms load-more.
+                if (loadingPage != 0 || refreshPending) {
+                    return;
+                }
                 // No increment here because showRecContents has already advanced pageNo; for
                 // example, after page 1 arrives pageNo is 2, so this requests page 2.
-                presenter.loadPage(pageNo);
+                requestPage(pageNo);
             }
         }, recyclerView);
     }
@@ -107,11 +129,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Records which page is outstanding and asks the presenter for it. Callers make sure nothing
+     * else is outstanding, so the next reply belongs to this page.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.loadPage(page);
+    }
+
+    /**
+     * Clears the outstanding request and returns its page. If a refresh was pulled while it ran,
+     * the reply is stale: page 1 is requested instead and 0 is returned so the reply is dropped.
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     public void showRecContents(List<RecContentBean> rec_contents) {
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
         // First page: stops the refresh spinner and re-enables load-more, lets the adapter turn
         // load-more off if the content doesn't fill the list, then replaces all data.
-        if (pageNo == 1) {
+        if (page == 1) {
             swip.setRefreshing(false);
             adapter.setEnableLoadMore(true);
             adapter.disableLoadMoreIfNotFullPage();
@@ -122,15 +172,21 @@
             adapter.addData(rec_contents);
             adapter.loadMoreComplete();
         }
-        // Runs for every successful page, including the empty final one.
-        pageNo++;
+        // Runs for every successful page, including the empty final one. After a refresh this
+        // puts pageNo back to 2 whatever it was before.
+        pageNo = page + 1;
     }
 
     @Override
     public void showLoadError() {
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
         // Errors leave pageNo unchanged, so a retry asks for the same page. A failed first load
-        // only stops the spinner and keeps the old list.
-        if (pageNo == 1) {
+        // only stops the spinner and keeps the old list; since a refresh never resets pageNo,
+        // load-more then carries on after that old list.
+        if (page == 1) {
             swip.setRefreshing(false);
             adapter.setEnableLoadMore(true);
             adapter.disableLoadMoreIfNotFullPage();
